In the full luck-cycle row, the current year is only marked by turning its cell red. In the current cycle, though, every year cell is turned red afterwards, so the current year can no longer be told apart from its neighbours, which is exactly where it matters most. The current year's cell should stay recognisable in both layouts, including inside the current cycle.

Each data row in the full layout goes through the ten year cells. A cell turns red when `luck.years.get(i).year` equals `chart.getCurrentYearNumber()`. After those checks, the `isCurrLuck` block turns `tv_name` and all ten cells red. The current calendar year normally falls inside the current cycle, so the per-year red is almost always overwritten by the same colour on every cell. Take a row where `isCurrLuck` is true and the fourth year matches `currYear`: today all ten cells come out identical red. The compact layout has the same flaw. When the first year is the current one, `tv_fyear1` is red for two reasons, but nothing distinguishes it from a current-cycle row whose first year is not the current one.

I want a second visual cue that does not compete with the colour. The file already uses `getPaint().setFakeBoldText(true)` for the pillar name, so bolding the matching cell fits the existing style. It needs no new resources, and it works whatever the layout colours are. I considered giving the matching cell a different colour from the rest of the current cycle. That would change what red means, though, and the red scheme is documented at the top of the class. Bold adds information without altering any colour.

For the full view, I gather the ten cells into an array once. That lets the `isCurrLuck` colouring and the new bold pass share it, and it replaces ten repeated colour lines with a loop of the same effect. The bold pass runs after the colour block for every data row, not only the current cycle. A matching year outside the current cycle then gets both red and bold, which stays consistent. The loop is bounded by both the array length and `luck.years.size()`, mirroring the size guards of the per-year blocks. Cycles with fewer than ten years therefore never index past the list, and cells beyond the list are left alone. As with the red colouring, a matching year whose `yearName` is null still gets the style even though its layout text stays.

The compact view only shows the first year. There I bold `tv_fyear1` only when `luck.years` is non-empty and its first entry's `year` equals `currYear`. The header row at position 0 is not touched in either layout, because the new code sits inside the `else` branches. Every row is inflated fresh, so bold set on one row cannot leak into another.

Example: with `currYear` 2024 and a current-cycle row whose years run 2021 to 2030, today all ten cells are plain red. Afterwards they are still all red, and the fourth cell is also bold. A row for a later cycle covering 2031 to 2040 has no matching year, so it stays exactly as before. A test should pin down that only the matching index is bold. It should also cover a cycle shorter than ten years, the compact layout with a matching and a non-matching first year, and the header row staying unbolded.

@@ -187,18 +187,20 @@
 			
 			// For the current cycle this runs after the per-year checks and turns the name and all
 			// ten year cells red, whatever they matched.
+			TextView[] yearCells = {tv_fyear1, tv_fyear2, tv_fyear3, tv_fyear4, tv_fyear5,
+					tv_fyear6, tv_fyear7, tv_fyear8, tv_fyear9, tv_fyear10};
 			if(isCurrLuck) {
 				tv_name.setTextColor(Color.rgb(240, 10, 10));
-				tv_fyear1.setTextColor(Color.rgb(240, 10, 10));
-				tv_fyear2.setTextColor(Color.rgb(240, 10, 10));
-				tv_fyear3.setTextColor(Color.rgb(240, 10, 10));
-				tv_fyear4.setTextColor(Color.rgb(240, 10, 10));
-				tv_fyear5.setTextColor(Color.rgb(240, 10, 10));
-				tv_fyear6.setTextColor(Color.rgb(240, 10, 10));
-				tv_fyear7.setTextColor(Color.rgb(240, 10, 10));
-				tv_fyear8.setTextColor(Color.rgb(240, 10, 10));
-				tv_fyear9.setTextColor(Color.rgb(240, 10, 10));
-				tv_fyear10.setTextColor(Color.rgb(240, 10, 10));
+				for(TextView cell : yearCells) {
+					cell.setTextColor(Color.rgb(240, 10, 10));
+				}
+			}
+			// The cell of the current year is also drawn bold, so it stays recognisable even when
+			// the whole current cycle is red.
+			for(int i = 0; i < yearCells.length && i < luck.years.size(); i++) {
+				if(luck.years.get(i).year == currYear) {
+					yearCells[i].getPaint().setFakeBoldText(true);
+				}
 			}
 		}
 		return view;
@@ -264,6 +266,10 @@
 				tv_name.setTextColor(Color.rgb(240, 10, 10));
 				tv_fyear1.setTextColor(Color.rgb(240, 10, 10));
 			}
+			// Only the first year is shown here; draw it bold when it is the current year.
+			if(luck.years.size()>0 && luck.years.get(0).year == currYear) {
+				tv_fyear1.getPaint().setFakeBoldText(true);
+			}
 		}
 		return view;
 	}
